The golden-egg page offers "register" and "log in" buttons to visitors who are not signed in. Tapping either one opens the account screen but also closes the egg page. After signing up or logging in, the user lands wherever they came from and has to find the egg game again. If the user is already logged in, the page simply closes. The page should stay open instead. When the user returns from registration or login with a session, it should reload so the new session is used. Backing out should leave the page as it was. Repeated taps should not stack several account screens.

Today the page's script talks to the activity through the bridge exposed as "root". Its hybridProtocol method takes "1" for registration and "2" for login. Both cases follow the same pattern. When no user is logged in, they build an intent for RegisterActivity or LoginActivity and call startActivity. Then, whether or not a screen was opened, they call finish(). The egg page is gone the moment the account screen appears. A user who wanted to play has to sign in and then work their way back to this page from the home screen, which is the usual way in. That flow is clumsy, and it is the gap I want to close.

The already-logged-in branch is odd as well. The page presumably shows its register and login buttons because the request that loaded it carried no valid session. If the app believes a user is logged in but the page still asks, the likely cause is that the page was loaded before the cookies matched the current session. Closing the page does nothing for that user. Syncing the cookies again and reloading the same address does.

I want both account cases to keep the activity alive. Registration or login should open for a result. When the activity comes back, it should decide what to do from the login state. I don't rely on the result code. I have no guarantee that RegisterActivity or LoginActivity ever call setResult, and they probably don't. BaseAplication.getInstance().isLoggedIn() is already the test this file uses, so onActivityResult asks the same question. If a user is now logged in, the page reloads. If not, because the user backed out or registration did not sign them in, nothing happens and the page stays exactly where it was.

The reload has to do what the first load does. initWebView syncs cookies through NetworkUtils.syncCookie(this, url) before webView.loadUrl(url), so the first request already carries them. I pull those two steps into one small private method and call it from three places: the end of initWebView, onActivityResult, and the logged-in branch. That keeps the "sync, then load" order in one place. The comment that sat above the syncCookie line moves onto that method, so it stays true. The rest of the WebView setup keeps its order. The bridge is still added and the client and progress helper are still bound before the first load, because the first call now sits where loadUrl used to be.

Threading is the part I have to be careful about. Methods annotated with @JavascriptInterface run on the WebView's own background thread, not the main thread. The old code got away with calling startActivity and finish() from there. Calling webView.loadUrl from that thread is not allowed, and recent WebView versions complain about it or reject it outright. The flag I add to block repeated taps should also only ever be touched from one thread. So the register and login cases post their work with runOnUiThread, which the activity already provides. The share case, "3", keeps starting EggSharedActivity directly, as it does today, because this task does not concern it. I note on the bridge that the account cases go through the UI thread so the next person does not move a loadUrl back onto the bridge thread.

Double triggers are a real edge case. A page script can call hybridProtocol("2") twice in quick succession, from a double tap or from a button that fires on touch and on click. In the old flow the first call finished the activity, so a second call barely mattered. In the new flow the activity stays, and two login screens could stack. The clickListener guards the title bar with StringUtils.isFastClick(), but that guard is for native views and the page's taps never pass through it. So I keep a boolean that is true while an account screen opened from the bridge has not returned. The shared helper refuses to open another one while it is set, and also when the activity is already finishing. onActivityResult clears it, but only for my two request codes.

For the request codes I use two private constants with the values 1 and 2, which mirror the protocol strings. The superclass is SwipeBackActivity. It probably starts no activities for a result itself, but that is worth checking, since a collision would make onActivityResult reload the page for someone else's reply. The check in onActivityResult returns early for any other code, so unrelated results are ignored. I also call super first, so whatever the base class does with results still happens.

I chose not to reload the page in onResume instead. That would be simpler and would not need request codes. But onResume also runs when the user returns from MoreMessageNotice through the right title option, and from EggSharedActivity after sharing. Reloading then would throw away the egg game's state every time someone shares. The reply from the account screen is the one moment a reload is wanted, and onActivityResult is exactly that moment. I also rule out having LoginActivity relaunch this page itself. That would spread the feature into other classes and make those screens aware of where they were opened from.

Here is an example with nobody logged in, where the page calls hybridProtocol("2"). Today, LoginActivity starts and the egg page finishes at once, so after a successful login the user returns to the screen below it, the home fragment in the usual case. With the new code, LoginActivity starts for result 2 and the egg page stays underneath. When login finishes and control comes back, isLoggedIn() is true. The cookies are synced for AppConfig.BASE_URL + "/h5/h5Egg_index.action?client=app" and that same address loads again. The user sees the egg page, now signed in. If the user presses back on the login screen instead, isLoggedIn() is false and the page is left untouched, scroll position and all.

A second example has a user already logged in, where the page calls hybridProtocol("1"). Today nothing opens and the egg page closes. With the new code no registration screen opens either. The helper sees the logged-in state, syncs the cookies and reloads the page in place, and the activity stays open. That is a visible change in behaviour, and the task states it, since the old close gave that user nothing.

The url field stays what it was, built once in initWebView. The share case still passes it unchanged to EggSharedActivity, as the comment on its assignment says. The reload uses that same field, so a reload always returns to the egg index, even if the user has navigated within the WebView. That fits here, because a fresh session means the page should render its logged-in start state. The callers that open this activity, HomePageFragment and EggSharedActivity, use plain setClass intents with no extras this activity reads. Nothing changes for them.

Process death is the remaining edge. If the system kills the egg page while the login screen is in front, the activity is recreated and initWebView loads the page with fresh cookies anyway. The waiting flag starts false again, and onActivityResult then reloads once more if the user logged in. That reload is harmless.

A test should pin down three things. After hybridProtocol("2") with no user logged in, the activity is not finishing and exactly one LoginActivity intent was started for result, even when the call arrives twice. A result delivered for that request code with the user logged in triggers a load of the egg URL. A result while still logged out triggers no load. A fourth check is worth adding: with a user logged in, hybridProtocol("1") starts nothing and reloads the page rather than closing it.

@@ -50,7 +50,15 @@
 	@ViewInject(R.id.myProgressBar)
 	private ProgressBar progressBar;
 
+	// Request codes for the registration and login pages opened from the bridge; their reply
+	// decides whether this page reloads with a new session.
+	private static final int REQUEST_REGISTER = 1;
+	private static final int REQUEST_LOGIN = 2;
+
 	private String url;
+	// True while a registration or login page opened by the bridge has not returned yet, so
+	// repeated calls from the page do not stack several of them.
+	private boolean waitingForAccount;
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -92,8 +100,6 @@
 		settings.setJavaScriptEnabled(true);
 		// LOAD_NO_CACHE makes each load fetch the page from the network rather than the cache.
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		// Cookies are synced before loadUrl so the first request already carries them.
-		NetworkUtils.syncCookie(this, url);
 		webView.addJavascriptInterface(new JsBridge(), "root");
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -111,31 +117,65 @@
 			}
 		});
 		WebProgressHelper.bindWebProgress(webView, progressBar);
+		loadPage();
+		adjustTitleHeight(titleLayout);
+	}
+
+	/**
+	 * Syncs the cookies for {@link #url} and loads it. Cookies are synced before loadUrl so the
+	 * request already carries them; after a login or registration this picks up the new session.
+	 */
+	private void loadPage() {
+		NetworkUtils.syncCookie(this, url);
 		webView.loadUrl(url);
-		adjustTitleHeight(titleLayout);
+	}
+
+	/**
+	 * Opens registration or login for a result so the user comes back to this page afterwards.
+	 * Must run on the UI thread.
+	 */
+	private void openAccountPage(Class<?> target, int requestCode) {
+		if (waitingForAccount || isFinishing()) {
+			return;
+		}
+		if (BaseAplication.getInstance().isLoggedIn()) {
+			// A user is already logged in, so the page only lacks the session: reload it with
+			// fresh cookies instead of opening the account page.
+			loadPage();
+			return;
+		}
+		waitingForAccount = true;
+		Intent intent = new Intent();
+		intent.setClass(HomepageWebviewEgg.this, target);
+		startActivityForResult(intent, requestCode);
 	}
 
 	// Bridge exposed to the page's JavaScript as "root": "1" register, "2" login, "3" share.
+	// Its methods run on a WebView background thread; the account cases may reload the WebView,
+	// so they post their work to the UI thread.
 	public class JsBridge {
 		@JavascriptInterface
 		public void hybridProtocol(String str) {
 			Intent intent = new Intent();
 			switch (str) {
 				case "1":
-					// When a user is already logged in, the page just closes without opening
-					// registration; the login case below works the same way.
-					if (!BaseAplication.getInstance().isLoggedIn()) {
-						intent.setClass(HomepageWebviewEgg.this, RegisterActivity.class);
-						startActivity(intent);
-					}
-					finish();
+					// Registration opens for a result and this page stays open; when a user is
+					// already logged in, the page reloads instead. The login case below works
+					// the same way.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							openAccountPage(RegisterActivity.class, REQUEST_REGISTER);
+						}
+					});
 					break;
 				case "2":
-					if (!BaseAplication.getInstance().isLoggedIn()) {
-						intent.setClass(HomepageWebviewEgg.this, LoginActivity.class);
-						startActivity(intent);
-					}
-					finish();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							openAccountPage(LoginActivity.class, REQUEST_LOGIN);
+						}
+					});
 					break;
 				case "3":
 					intent.setClass(HomepageWebviewEgg.this, EggSharedActivity.class);
@@ -151,4 +191,18 @@
 		super.onResume();
 		StringUtils.setRippleBackground(rightOption);
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_REGISTER && requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		waitingForAccount = false;
+		// The account pages may not report a result code, so the login state itself decides:
+		// a new session reloads the page with its cookies, otherwise the page stays as it was.
+		if (BaseAplication.getInstance().isLoggedIn()) {
+			loadPage();
+		}
+	}
 }
